The person picker breaks in unhelpful ways when its data or setup is off. A person whose image list is missing crashes the row bind. An image entry without a small image path makes the adapter request a broken address, so a network failure happens before the default avatar shows. If the adapter is handed an activity other than the person chooser, a tap first changes the selection and then fails with a bare cast error. Taps on rows whose position has gone stale can act on the wrong person. Every one of these cases should either be handled quietly or fail early with a clear message.

Today bindItem builds the header URL inline. It calls getImg().isEmpty() directly, and its own doc comment says callers must guarantee a non-null list. When a person comes back from the server with no image list at all, the bind throws a NullPointerException. That takes down the whole RecyclerView over one avatar. The same expression also appends getSmall_img() of the first entry without checking it. If that entry is null, the bind throws as well. The null-path case instead produces the server prefix followed by the text "null". Glide then requests that address, the request fails, and the error drawable appears. The user ends up with the same default avatar, but only after a pointless network round trip.

I want the URL decision in one small private method, headerUrlOf. It returns null whenever there is nothing usable: no list, an empty list, a null first entry, or a blank small image path. Otherwise it returns the same prefix-plus-path string as now. Returning null keeps the existing Glide chain unchanged. A null load already shows the placeholder, which is icon_header, and that is exactly what the inline comment promises for a person with no images. getSmall_img is probably a String, since it is concatenated straight onto the prefix. A trimmed-empty check therefore covers both a missing path and an empty one. The method doc replaces the old "must return a non-null list" requirement, because that requirement stops being true.

Here are two examples. For a person with img null, the present lines throw during the bind; the new lines bind the row with the placeholder. For a person whose img holds one entry with small_img null, the present lines load "<prefix>null" and fall back to the error image; the new lines load nothing and show the placeholder immediately. For a person with a real path such as "a/b.jpg", both give the prefix plus "a/b.jpg".

The second weakness sits in selectItem. It writes the new checked state for every position, calls notifyItemChanged for the new and old rows, and moves selectedPosition. Only then does it cast activity to ChoosePersonActivity. If the adapter is ever built with another Activity, the shared SparseBooleanArray has already been rewritten and the rows redrawn before a ClassCastException surfaces. That exception names two classes and says nothing about why the adapter needs that activity. Because the array belongs to the caller and outlives the adapter, that half-applied choice would persist.

I considered checking the activity in the constructor instead. The one place that builds this adapter passes its own activity, section.getInfo() and a fresh SparseBooleanArray. Moving the failure to construction would break any screen that only displays people and never lets a tap reach selectItem, so that changes more behaviour than the problem calls for. Instead, selectItem checks with instanceof after the "already checked" early return and before any state changes. When the check fails, it throws an IllegalStateException that says a ChoosePersonActivity is needed to report the choice and names the class it actually got, or "null". Tapping the person who is already checked still returns silently and never touches the activity, as it does now.

The third issue is the click listeners. They capture the bind-time position. After items are inserted or removed without a full rebind, a holder can keep a stale number, and a tap then selects someone else. The listeners should ask the holder for getAdapterPosition() at click time. That needs the holder parameter of bindItem to become final. This is a source-compatible change to the public signature, because callers still pass a ViewHolder. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed. So selectItem now ignores any position below zero or at or beyond persons.size(), and it also ignores a null persons list. That way a stray tap cannot clear every entry in the caller's array and finish the activity without choosing anyone.

getItemCount already treats a null persons list as zero rows, but getCheckedPersons calls persons.size() unconditionally. An activity asking for the result of a section whose list is null would therefore crash. I make it return the empty list in that case, which matches what getItemCount implies: no rows, so nobody checked.

The default selectedPosition of 0 stays as it is. After the new range guard, selectItem only reaches notifyItemChanged(selectedPosition) when at least one person exists, so row 0 is valid at that point. The order of results in getCheckedPersons and the single-person limit stay the same.

A test should pin down several things. First, binding a person with a null image list and one with a null small_img both succeed and pass null to the loader. Second, selectItem with -1 or with size leaves the SparseBooleanArray empty. Third, an adapter given a plain Activity throws IllegalStateException on a first tap, and the array is still unchanged afterwards. Fourth, getCheckedPersons on an adapter built with a null list returns an empty list.

The selectItem doc comment gets a sentence on the ignored positions and the new exception. The existing five-person example stays accurate, since the normal path is unchanged.

@@ -56,6 +56,10 @@
      */
     public List<OrganizationBean.ContentBean.SectionBean.InfoBeanX> getCheckedPersons() {
         List<OrganizationBean.ContentBean.SectionBean.InfoBeanX> checkPersons = new ArrayList<>(1);
+        if (persons == null) {
+            // Matches getItemCount: a missing list shows no rows, so nobody can be checked.
+            return checkPersons;
+        }
         for (int i = 0; i < persons.size(); i++) {
             if (isChecked(i)) {
                 checkPersons.add(persons.get(i));
@@ -96,14 +100,14 @@
     }
 
     /**
-     * getImg must return a non-null list for every person, since isEmpty is called on it directly.
-     */
-    public void bindItem(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A person with no images loads no URL, so the placeholder header is shown. Loading with
-        // the application context ties the request to the application rather than the activity.
-        // The header is circle-cropped.
-        String header = persons.get(position).getImg().isEmpty() ? null
-                : ServerUrl.of("http://www.company.example/uploads/") + persons.get(position).getImg().get(0).getSmall_img();
+     * A person whose image list is missing or empty, or whose first image has no small image path,
+     * is shown with the default header instead of failing the bind.
+     */
+    public void bindItem(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // A person with no usable image loads no URL, so the placeholder header is shown. Loading
+        // with the application context ties the request to the application rather than the
+        // activity. The header is circle-cropped.
+        String header = headerUrlOf(persons.get(position));
         // icon_header is also the error image, so a failed download falls back to the same default
         // avatar as a missing URL.
         Glide.with(ContextHolder.getContext().getApplicationContext())
@@ -121,16 +125,18 @@
         if (isChecked(position)) {
             selectedPosition = position;
         }
+        // The position is read at click time so a row whose place has shifted since binding
+        // selects the person it now shows, and a row being removed reports NO_POSITION.
         holder.mRadioChoosePerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(position);
+                selectItem(holder.getAdapterPosition());
             }
         });
         holder.mRelChoosePersonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(position);
+                selectItem(holder.getAdapterPosition());
             }
         });
     }
@@ -138,11 +144,20 @@
     /**
      * Choosing the person who is already checked returns early. Otherwise, with five people and
      * person 0 checked, choosing 2 stores true for 2 and false for 0, 1, 3 and 4, redraws rows 2
-     * and 0, and moves selectedPosition to 2 before the activity is told to finish.
+     * and 0, and moves selectedPosition to 2 before the activity is told to finish. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored. If the adapter was not given
+     * a ChoosePersonActivity, an IllegalStateException is thrown before any state is changed.
      */
     private void selectItem(int position) {
+        if (persons == null || position < 0 || position >= persons.size()) {
+            return;
+        }
         if (isChecked(position)) {
             return;
+        }
+        if (!(activity instanceof ChoosePersonActivity)) {
+            throw new IllegalStateException("ChoosePersonAdapter needs a ChoosePersonActivity to report the chosen person to, but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
         for (int i = 0; i < persons.size(); i++) {
             if (i == position) {
@@ -155,6 +170,21 @@
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         ((ChoosePersonActivity) activity).saveSelectionAndFinish();
+    }
+
+    /**
+     * Returns the header URL of a person, or null when there is no usable image, so the default
+     * header is shown without requesting an address that cannot exist.
+     */
+    private String headerUrlOf(OrganizationBean.ContentBean.SectionBean.InfoBeanX person) {
+        if (person.getImg() == null || person.getImg().isEmpty() || person.getImg().get(0) == null) {
+            return null;
+        }
+        String smallImg = person.getImg().get(0).getSmall_img();
+        if (smallImg == null || smallImg.trim().isEmpty()) {
+            return null;
+        }
+        return ServerUrl.of("http://www.company.example/uploads/") + smallImg;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
